A schedule matcher can only pick a single item from a list, so a screen that wants to show everything eligible right now has to write its own filtering loop. Callers should be able to get all passing items, in list order, while single selection keeps working unchanged.

The matcher offers two operations. matches answers yes or no for one object, and select takes a list and gives back one object. For kind 2 that is the first list item passing all matchers; for kinds 0 and 1 it is whatever the inherited selection picks. Nothing returns the whole set of passing items, so anyone who needs it has to loop over the list and call matches by hand. With a list A, B, C where B and C pass a composite, select yields B, and C cannot be reached through the list-level operation at all.

I don't want to widen select itself. Existing callers cast its result straight to one schedule module, so returning a list there would break them, and it is an override, so its signature isn't free to move. A separate method called selectAll leaves them alone. For the same A, B, C it returns a list holding B and C; if nothing passes, it returns an empty list, so a caller can iterate without a null check.

The body doesn't need its own switch on kind. matches already dispatches on kind, so one loop that asks matches about each item covers the country check, the recap check and the composite, and the filter can't drift from the single-item answer. The result is a fresh ArrayList, so the list passed in is not modified. I'm keeping the raw List type because select and its callers already work that way. The opening comment describes what each operation returns, so it should mention the new one too.

A test should pin down order and completeness for a composite with two passing items out of three, the empty result when none pass, and an empty input. A case for kind 0 or 1 is worth adding too, to show that the method follows matches there. The inherited selection may apply preferences beyond matches, which still has to be checked, so I wouldn't assert that its pick is always the first element of the new result.

@@ -3,7 +3,8 @@
  * input. Kind 0 passes an item whose allowed countries include the device's country code. Kind 1
  * compares a message's monthly-recap rule with a RecapDisplayedState. Kind 2 requires every
  * matcher in an array to pass. select uses the inherited selection for kinds 0 and 1, and for kind
- * 2 returns the first list item that passes all matchers.
+ * 2 returns the first list item that passes all matchers. selectAll returns every passing item,
+ * whatever the kind.
  */
 package schedule;
 
@@ -16,6 +17,7 @@
 
 import app.inappmessage.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns every item for which matches is true, in list order. The result is a new list, empty
+     * when nothing passes; the given list is left as it is.
+     */
+    public List selectAll(List list) {
+        List selected = new ArrayList();
+        for (Object item : list) {
+            if (matches(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final boolean matches(Object o) {
         switch (kind) {
